This text view always draws every character of its string and grows as tall as the wrapped text needs. It is used for tag items and task names in lists, where one long name can blow up a row to many lines. There is no way to cap the number of lines. I want to set a maximum line count from code. Text that does not fit should end its last visible line with an ellipsis, and the measured height should cover only the visible lines. The default must stay unlimited so existing screens look the same.

Today the view wraps character by character against availableWidth in two places that must agree. getViewHeight counts rows: each overflowing character closes a row, and a non-empty final line adds one more. The height is then lineHeight times rows plus lineSpacing for each gap plus vertical padding. onDraw repeats the same loop and draws each closed line when the next character overflows, then draws the final line. Nothing limits the row count, so the height grows without bound and every character is drawn. There is also no setter or attribute that could change this.

The feature needs a line cap that both loops respect in exactly the same way. I add a public maxLines field defaulting to Integer.MAX_VALUE, so the current behaviour is unchanged unless someone opts in. I also add a setMaxLines setter. Like setText, it calls requestLayout and invalidate, because the cap changes the measured height and not only the drawing. A value below 1 means no limit, so a caller can pass 0 to switch the cap off rather than collapsing the view to zero rows.

In getViewHeight the smallest change is to clamp rows to maxLines after the existing counting. The formula that follows already handles any row count, and Math.max(rows - 1, 0) still protects the empty case. I also extend the javadoc example so it no longer implies the height always reflects every wrapped row.

In onDraw I count the rows that overflow. The overflow branch is where a finished line gets drawn. When that count reaches maxLines, the current line is the last visible one and more text follows, so I draw it ellipsized and return. The loop stops there, and the trailing draw of the leftover line never runs. This matches the clamp exactly. The overflow branch runs rows - 1 times when the last line is non-empty, so the ellipsis path triggers only when rows exceeds maxLines. When rows equals maxLines, the count peaks at maxLines - 1 and drawing proceeds as before. I put the cap check inside the existing branch instead of adding a separate pass, because the comment there insists the wrapping must match getViewHeight. Sharing the one loop keeps that promise.

For the ellipsis I add a small private helper. It measures the ellipsis character and removes characters from the end of the line until the line plus the ellipsis fits in availableWidth. Then it returns the line with the ellipsis appended. I use the single Unicode ellipsis character rather than three dots because it is narrower and keeps more text visible. I use paint.measureText on the whole string rather than summing single characters. It can differ slightly from the per-character sum the wrapping uses, but it is what drawText actually renders, so the result is safe against clipping.

Take the case already in the comment: availableWidth 100 and seven 30px characters. Today that gives three rows, so the height is 3 * lineHeight + 2 * lineSpacing + padding, and all seven characters are drawn. With maxLines 2, getViewHeight clamps rows to 2, giving 2 * lineHeight + 1 * lineSpacing + padding. In onDraw the 4th character overflows, and the first three characters are drawn as row one. The 7th character overflows with characters four to six in curLine, about 90px, and the count reaches 2. If the ellipsis measures around 20px, 110 exceeds 100, so one character is dropped. About 60 plus 20 then fits, and row two shows two characters and the ellipsis. With maxLines 3 or more, nothing changes from today.

For edge cases, a first character wider than availableWidth closes an empty row. If that row is the capped one, the helper receives an empty builder and draws just the ellipsis, which is harmless. If the ellipsis itself is wider than availableWidth, the loop empties the line and still draws the ellipsis alone, so it cannot loop forever. Splitting by char can cut surrogate pairs, but the existing wrapping already works per char, so the helper adds no new problem there.

The list adapters keep calling setText exactly as before and get the same unlimited layout. A test should check several things. The measured height with a cap equals the capped formula. Text that fits within the cap keeps its height and has no ellipsis. Exactly maxLines rows draw with no ellipsis, while one extra row produces the ellipsis. Values of 0 or below restore unlimited lines.

@@ -50,6 +50,11 @@
     //文字可用的绘制宽度
     public int availableWidth;
 
+    //最多显示的行数，超出部分以省略号结尾；默认不限制
+    public int maxLines = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public MyTextView(Context context) {
         this(context, null);
     }
@@ -121,7 +126,8 @@
     /**
      * Height is rows * lineHeight + (rows - 1) * lineSpacing plus vertical padding. For example, 3
      * rows, lineHeight 40, lineSpacing 20 and padding 10 + 10 give 120 + 40 + 20 = 180. No rows give
-     * the padding alone.
+     * the padding alone. Rows beyond maxLines are not counted, so with maxLines 2 the same text gives
+     * 80 + 20 + 20 = 120.
      */
     private float getViewHeight() {
         float textHeight;
@@ -152,6 +158,9 @@
             rows = rows + 1;
         }
 
+        // onDraw stops at maxLines and ellipsizes the last visible line, so the height does too.
+        rows = Math.min(rows, maxLines);
+
         textHeight = lineHeight * rows + lineSpacing * Math.max(rows - 1, 0) + paddingBottom + paddingTop;
         return textHeight;
     }
@@ -174,6 +183,7 @@
         float totalW = 0;
         float drawY = 0;
         float drawX = 0;
+        int drawnRows = 0;
 
 
         StringBuilder curLine = new StringBuilder();
@@ -189,6 +199,12 @@
             if (totalW <= availableWidth) {
                 curLine.append(charArray[i]);
             } else {
+                drawnRows = drawnRows + 1;
+                if (drawnRows >= maxLines) {
+                    // Text remains after the last allowed line, so it ends with an ellipsis.
+                    canvas.drawText(ellipsize(curLine), drawX, drawY, paint);
+                    return;
+                }
                 //绘制
                 canvas.drawText(curLine.toString(), drawX, drawY, paint);
                 // Each later baseline sits one line height plus the spacing below the previous
@@ -265,4 +281,25 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置最大行数，超出部分以省略号结尾；小于1表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        // The height depends on the visible rows, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops characters from the end of the line until it and the ellipsis fit in availableWidth.
+     */
+    private String ellipsize(StringBuilder line) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        while (line.length() > 0 && paint.measureText(line.toString()) + ellipsisWidth > availableWidth) {
+            line.deleteCharAt(line.length() - 1);
+        }
+        return line.toString() + ELLIPSIS;
+    }
 }
